When a profile load ends without a profile, the user gets the authorization error dialog, but the progress indicator that was switched on at the start of the load keeps running. Once the dialog is dismissed, the screen still looks busy although nothing is being loaded, so the user cannot tell that the attempt is over and may wait instead of trying again. A failed load should leave the progress indicator off by the time the error appears. The error message and everything that happens after a successful load should stay as they are.

The progress indicator has a clear starting point here: onCreateLoader calls owner.callbacks.setProgressVisible(true) before it builds the ProfileLoader2. What lacks a matching end is the failure route. When onLoadFinished receives null, it builds an AlertDialog with R.string.autorization_error, shows it and returns. Nothing in that branch tells the callbacks that the work is over, so the indicator stays in the state onCreateLoader left it in.

Take a load that ends with null. Under the present lines the sequence is setProgressVisible(true), then the dialog, and that is all. The last value the callbacks receive from this class is true, so after the dialog is dismissed the user is looking at a running spinner with no load behind it. With the new lines the sequence is setProgressVisible(true), setProgressVisible(false), then the same dialog with the same message. The last value is false, which matches what is really going on.

Now take a profile with surname "Ivanova" and name "Ann". Today the title becomes "Ivanova Ann" and goes to owner.onProfileLoaded together with the user id. That route gives exactly the same result afterwards, and this class makes no extra call to the callbacks on it. An empty surname still ends up as "Ann" because of the trim, which I have no reason to touch.

The obvious alternative is to switch the indicator off at the top of onLoadFinished, for both outcomes. It looks symmetrical, but it changes the successful route too. onProfileLoaded takes over at that point and probably deals with the indicator itself, or moves on to another step that wants it to remain on. Hiding it just before the handover could cause a flicker, or a gap in the middle of a longer flow. The defect I can point to is in the null branch, so I keep the remedy there and say in the class comment that the owner is in charge after a success. Whether onProfileLoaded really finishes the job is worth checking, but it is a separate question.

I also considered remembering in a field whether this object switched the indicator on, and only switching it off in that case. That would be more fragile than it looks. A loader can outlive the object that first created it, for example across a configuration change, and its result is then delivered to a new callbacks object whose field was never set. The indicator could be left on again in just the situation I am trying to cure. An unconditional setProgressVisible(false) needs no memory, and asking for a hidden indicator to be hidden should be harmless. onLoaderReset is no help either: it announces that earlier data is going away, not that a load has failed, so it stays empty.

Order matters a little. I switch the indicator off first and show the dialog second, so the screen behind the dialog is already at rest when the message appears. It also means that a problem while building the dialog cannot leave the spinner running. Both steps belong together as the end of a failed load, so I put them in one small private method, showAuthorizationError, and let the null branch call it.

No new assumption about the owner is needed. onCreateLoader already uses owner.callbacks directly, and the null branch already relies on owner.getActivity() for the dialog. The method I call is the same one, with the opposite argument. BaseFragment creates this object with new ProfileLoaderCallbacks(this), and that constructor keeps its signature, so every fragment built on it gets the corrected behaviour without any change of its own.

Some comments have to follow. The remark in onLoadFinished says that only an error dialog is shown for a null profile, which stops being true. The parameter description says merely "the profile", although null is a meaningful value there, so I spell that out. The remark in onCreateLoader explains when the spinner goes on, and it is the natural place to say where it goes off after a failure.

A test should pin the failure route down with a recording stand-in for the callbacks: create the loader, deliver null, and expect true followed by false, with the dialog shown after that. A second case should deliver a real profile and expect onProfileLoaded to receive the user id and the trimmed title, with no setProgressVisible(false) coming from this class. That second case guards against someone later moving the call to cover both outcomes without thinking about the handover.

@@ -12,6 +12,10 @@
 /**
  * Provides callbacks and handlers for Loader system. Handles final result of
  * the loader.
+ * <p>
+ * The progress indicator is switched on when a loader is created. A load that
+ * ends without a profile switches it off again before the error is shown. After
+ * a successful load the indicator is left to the owner.
  */
 class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Profile> {
     /** The owner. */
@@ -28,16 +32,19 @@
     }
 
     /**
-     * Handler of {@link Profile} was loaded.
+     * Handler of {@link Profile} was loaded. Passes a loaded profile on to the
+     * owner. Without a profile the progress indicator is hidden and an error is
+     * shown.
      * 
      * @param loader
      *            the loader
      * @param profile
-     *            the profile
+     *            the profile, or null if the authorization failed
      */
     @Override
     public void onLoadFinished(Loader<Profile> loader, Profile profile) {
-        // A null profile is treated as a failed authorization, and only an error dialog is shown.
+        // A null profile is treated as a failed authorization: the load is over, so the spinner is
+        // switched off and an error dialog is shown. The owner is not notified.
         if (profile != null) {
             // Surname comes first. trim drops the edge space when one part is empty, e.g. "" + " "
             // + "Ann" becomes "Ann".
@@ -45,8 +52,7 @@
             title = title.trim();
             owner.onProfileLoaded(profile.getUserId(), title);
         } else {
-            (new AlertDialog.Builder(owner.getActivity()))
-                    .setMessage(R.string.autorization_error).show();
+            showAuthorizationError();
         }
     }
 
@@ -62,7 +68,7 @@
     @Override
     public Loader<Profile> onCreateLoader(int loaderId, Bundle bundle) {
         // The spinner is switched on when the loader is created, before any profile has been
-        // loaded.
+        // loaded. If the load fails, showAuthorizationError switches it off again.
         owner.callbacks.setProgressVisible(true);
         // getServerToken() is passed as the second argument. The login flows in this package store
         // the server token there through setServerToken.
@@ -73,4 +79,15 @@
     public void onLoaderReset(Loader<Profile> loader) {
         // not to be in use
     }
+
+    /**
+     * Ends a failed load: hides the progress indicator, which was switched on
+     * when the loader was created, and tells the user about the error.
+     */
+    private void showAuthorizationError() {
+        // The spinner goes first, so that the screen behind the dialog no longer looks busy.
+        owner.callbacks.setProgressVisible(false);
+        (new AlertDialog.Builder(owner.getActivity()))
+                .setMessage(R.string.autorization_error).show();
+    }
 }
